The inbox test reaches each segment's red dot by its position in the segment bar: child 2 for notifications, child 1 for member messages. If the bar is reordered or gains a segment, these checks silently look at another segment's dot and may still pass, or they fail with a bare null pointer that says nothing about which segment was meant. The test should be able to name a segment by the label the user sees. It should fail with a clear message when that label is missing or ambiguous. It should also still pin the current order of the bar explicitly.

Today the inbox test finds the segment bar through `ViewIds.message_segment` and reads a dot with `redDot(segments, index)`. That helper does `segments.getChildAt(index)`, then `findViewById(ViewIds.red_dot)`, then `getVisibility()`. The test calls it with 2 for the notification segment, before and after the two notifications are read. It calls it with 1 for the member segment, before and after the birthday coupon and welcome messages are read. A comment spells out that "Child 2 of the segment bar" is the notification segment. That comment is the only link between the number and the segment that the taps on "Notification" and "Member" refer to.

The weakness is that the number and the label are independent. If a segment is ever inserted before Notification, `redDot(segments, 2)` reads the dot of whatever now sits at position 2. The assertions on visibility could then pass or fail for reasons unrelated to reading notifications. If a segment is removed so that index 2 runs past the last child, `getChildAt` returns null and the call throws a NullPointerException, as the helper's own doc comment says. That failure names neither the segment nor the label that was meant.

I want the dot checks to take the label the user sees, which is the same string the test already passes to `Content.tap`. The order of the bar should still be asserted on its own, so that nothing the test checks today is lost. A second overload, `redDot(LinearLayout, String)`, resolves the label to a child index and delegates to the existing integer version. The integer version stays as it is, comment included, because the label overload still leans on it.

Resolving a label needs a small lookup, `segmentIndex(segments, label)`. It walks the bar's children with `getChildCount` and `getChildAt`. For each child it asks `findViewsWithText(views, label, View.FIND_VIEWS_WITH_TEXT)`, which is plain Android view API and needs no knowledge of how a segment is laid out inside. That call matches text containing the search string regardless of case. So I keep only views that are `TextView`s whose text equals the label exactly, using `label.contentEquals(...getText())`. Otherwise a label such as "Member" could also match a longer text in another segment.

I considered going through `Content.text` or `Content.tap`'s way of finding views. I don't know what `Content.text` returns beyond being null when a text is absent, and it searches the whole activity rather than one child of the bar. Keying on the bar's children directly gives the index I need, and it keeps the lookup inside this file with only the framework API. I also considered tagging segments with ids, but that would mean changing the layout, which is outside this test.

The edge cases are a missing label and an ambiguous one. If no child holds the label, the lookup calls `fail("no segment labelled " + label)`, so the test stops with that message rather than a null pointer. If two different children both hold an exact match, it fails with "more than one segment labelled …". Picking the first one would hide exactly the kind of mix-up this change is meant to catch. Several matching views inside one child are fine, and `found != i` allows for that. Android's `findViewsWithText` skips children that are not visible, which suits segment labels because the user must be able to see them to tap them. That needs `fail` as a new static import from JUnit, `TextView` from the widget package, and `java.util.ArrayList` for the output list that `findViewsWithText` fills.

In the first test, right after the bar is found, I assert `segmentIndex(segments, "Member")` is 1 and `segmentIndex(segments, "Notification")` is 2. These are the positions the old calls assumed, so the order is still pinned, now with the intent written out. The comment about child 2 becomes a comment saying these two assertions pin the order and that the dots are read by label. The four dot checks then become `redDot(segments, "Notification")` and `redDot(segments, "Member")`, with the same expected values. The notification check inside `AppStart.waitUntil` keeps its timeout of 10. The member checks after the taps stay immediate, so the comment about not polling stays true.

For an example with the bar as the test expects it, `segmentIndex(segments, "Notification")` returns 2. `redDot(segments, "Notification")` then reads exactly what `redDot(segments, 2)` read before: `View.VISIBLE` at first, and `View.GONE` once both notifications are read. Nothing a passing run checked is weakened. The label version reads the same child, and the index is asserted separately.

For an example of the difference, suppose the bar gained a segment ahead of Notification, pushing it to position 3. Under the present lines, `redDot(segments, 2)` would quietly read the other segment's dot. Under the new lines, `assertEquals(2, segmentIndex(segments, "Notification"))` fails with expected 2 but was 3, which points straight at the reorder. If the label were misspelt, say "Notifications", the lookup fails with "no segment labelled Notifications" rather than a null pointer from a child index past the end.

I am assuming the visible labels of these two segments are exactly "Member" and "Notification". The test already taps those strings to switch segments, so this is probably so, but whether `Content.tap` matches exactly or by containment still has to be checked. If the real label carried extra text, the exact match would fail loudly with the "no segment labelled" message rather than misbehave. I keep the lookup strict, because a loose match is what would let a wrong segment slip through.

The second test, on read times per member, involves no screen and does not touch the segment bar, so it stays as it is. The header comment still describes the first test correctly: it checks whether each segment's dot shows. Only the inline comment that named child 2 becomes false, and I rewrite it.

What the new pieces pin down is that the two segments stand at positions 1 and 2. They also pin that each dot assertion reads the segment whose label the test tapped. A later reorder of the bar shows up as a precise index failure rather than a misleading pass or a null pointer.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.ixvovo.mmrmbase.helper.MemberHelper;
@@ -31,6 +33,8 @@
 
 import backend.BackendError;
 import backend.BackendServer;
+
+import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -55,9 +59,12 @@
         // at all.
         assertNull("not yet sent", Content.text(home, "Next year's festival"));
         LinearLayout segments = home.findViewById(ViewIds.message_segment);
-        // Child 2 of the segment bar is the one whose dot must clear after the two notifications
-        // below are read.
-        assertEquals(View.VISIBLE, redDot(segments, 2));
+        // The segment bar keeps Member second and Notification third; the dots below are looked
+        // up by label, so these two checks are what pins the order.
+        assertEquals(1, segmentIndex(segments, "Member"));
+        assertEquals(2, segmentIndex(segments, "Notification"));
+        // The Notification dot must clear after the two notifications below are read.
+        assertEquals(View.VISIBLE, redDot(segments, "Notification"));
 
         Content.tap(home, "Notification");
         Content.tap(home, "Points added");
@@ -65,7 +72,7 @@
         // Reading is asynchronous, so the dot is polled for up to the timeout rather than checked
         // at once. Two read calls are expected, one for each notification tapped; the tap on the
         // "Notification" segment adds none.
-        assertTrue(AppStart.waitUntil(() -> redDot(segments, 2) == View.GONE, 10));
+        assertTrue(AppStart.waitUntil(() -> redDot(segments, "Notification") == View.GONE, 10));
         assertEquals(2, BackendServer.get().hits("inbox/read_message"));
 
         // Another member still has both notifications unread.
@@ -74,12 +81,12 @@
 
         Content.tap(home, "Member");
         Content.await(home, "Your birthday coupon");
-        assertEquals(View.VISIBLE, redDot(segments, 1));
+        assertEquals(View.VISIBLE, redDot(segments, "Member"));
         Content.tap(home, "Your birthday coupon");
         Content.tap(home, "Welcome to the club");
         // Unlike the notification segment, this dot is checked right after the taps, without
         // polling.
-        assertEquals(View.GONE, redDot(segments, 1));
+        assertEquals(View.GONE, redDot(segments, "Member"));
     }
 
     /**
@@ -88,6 +95,39 @@
      */
     private static int redDot(LinearLayout segments, int index) {
         return segments.getChildAt(index).findViewById(ViewIds.red_dot).getVisibility();
+    }
+
+    /**
+     * Returns the visibility of the red dot inside the segment labelled with the text; the label
+     * must name exactly one segment.
+     */
+    private static int redDot(LinearLayout segments, String label) {
+        return redDot(segments, segmentIndex(segments, label));
+    }
+
+    /**
+     * Returns the position in the segment bar of the one child holding a text view whose text is
+     * exactly the label, and fails the test when no child or more than one child holds it.
+     */
+    private static int segmentIndex(LinearLayout segments, String label) {
+        int found = -1;
+        ArrayList<View> views = new ArrayList<>();
+        for (int i = 0; i < segments.getChildCount(); i++) {
+            views.clear();
+            segments.getChildAt(i).findViewsWithText(views, label, View.FIND_VIEWS_WITH_TEXT);
+            for (View view : views) {
+                if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+                    if (found >= 0 && found != i) {
+                        fail("more than one segment labelled " + label);
+                    }
+                    found = i;
+                }
+            }
+        }
+        if (found < 0) {
+            fail("no segment labelled " + label);
+        }
+        return found;
     }
 
     /**
